When a tap on a child of the scroll panel has no effect, nothing tells the developer why. The panel should say, during development, whether the press became a scroll, was released on another widget, or stopped at a disabled or unsuitable widget. Tap behaviour must stay the same.

A tap on a child can die in two silent ways. On mouse-up the panel fires only when canAction holds and readyToActionChild is the event source; if either fails, nothing happens and nothing is reported. After that, startPropagation fires only on a widget that is HasEnabled and enabled, and it ends just as quietly on the first one that is not. Buttons and cards are put into these panels, so a dead button looks the same whichever of these causes is behind it.

I want each cause to have its own message, so I turn both conditions into chains whose last branch is the present body. The firing branch in the mouse-up handler keeps its exact condition, and in startPropagation the final else is reached precisely when the widget is HasEnabled and enabled. isEnabled is still asked at most once per widget. GWT.log suits this because it writes in development mode and is optimized out of production scripts, so users get no console noise and no logger needs configuring.

Take a press on widget A released on widget B, with the pointer barely moved. Today the comparison is false and the handler says nothing; with the change it logs the class names of both A and B, and still fires nothing. If the press has become a scroll, canAction is false and the message says that instead, even if the release also lands elsewhere. A tap on a disabled button passes the first check as before, then logs that the cascade ends at that class because it is disabled.

One case must stay quiet: when readyToActionChild is null, no press is pending, for instance because a nested child has probably handled the same mouse-up already. Reporting that would label good taps as ignored, so both new mouse-up branches require a non-null value. A cascade that climbs to a parent without HasEnabled does log one line even after firing on the child, which is useful when a handler higher up never runs. A test should pin down that the same widgets receive VikiScrollEvent as before for a plain tap, a disabled child and a mismatched release.

@@ -1,5 +1,6 @@
 package ru.vallera.viki.gwt.client.ui.components;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -167,7 +168,15 @@
             vikiscrollWidget.addMouseUpHandler(event -> {
                 // Fires only if the press and release hit the same widget and the pointer never
                 // moved MAXIMUM_MOVED_PIXELS_FOR_ACTION px or more.
-                if (canAction && readyToActionChild == event.getSource()) {
+                // Dropped taps are logged in development. A null child means no press is pending,
+                // e.g. a nested child has already handled this mouse-up, so it is not reported.
+                if (readyToActionChild != null && !canAction) {
+                    GWT.log("Tap ignored, the press became a scroll: released on "
+                            + event.getSource().getClass().getName());
+                } else if (readyToActionChild != null && readyToActionChild != event.getSource()) {
+                    GWT.log("Tap ignored, pressed on " + readyToActionChild.getClass().getName()
+                            + " but released on " + event.getSource().getClass().getName());
+                } else if (canAction && readyToActionChild == event.getSource()) {
                     VikiScrollEvent scrollEvent = new VikiScrollEvent();
                     scrollEvent.setNativeEvent(event.getNativeEvent());
                     scrollEvent.setRelativeElement(event.getRelativeElement());
@@ -191,7 +200,12 @@
     private void startPropagation(VikiScrollEvent ev, Widget widget) {
         // Walks up the parents while each is HasEnabled and enabled. It stops at the first one
         // that is not, and never fires on this panel.
-        if (widget instanceof HasEnabled && ((HasEnabled) widget).isEnabled()) {
+        if (!(widget instanceof HasEnabled)) {
+            GWT.log("Tap cascade ends at " + widget.getClass().getName()
+                    + ": it does not implement HasEnabled");
+        } else if (!((HasEnabled) widget).isEnabled()) {
+            GWT.log("Tap cascade ends at " + widget.getClass().getName() + ": it is disabled");
+        } else {
             widget.fireEvent(ev);
             Widget parent = widget.getParent();
             if (parent != null && parent != widget && parent != this) {
